The dim layer stays tied to whatever surface it was first created under. If a task ends up in a different parent, or the parent's surface is replaced, the dim keeps its old place and possibly its old size. If its own surface dies, it is never rebuilt. The dim should always sit under the task in the current parent, at that parent's size, come back after its surface is lost, and stay hidden while the task or parent surface is missing. A dead backing should be replaced cleanly too, and a dim handover that fails midway must leave only one owner.

The two layers kept here get very different care. The backing remembers the surface it was built under in `backingParent`, and `updateBacking` discards it when that surface changes or when `backing.isValid()` is false. The dim has no such memory. `update` builds it only when `dim == null`, and from then on it sends the relative layer, position, crop, alpha and show to that same surface, whatever parent is passed.

That matters because a layer takes its place on screen from the surface it hangs under. `setRelativeLayer` settles what the dim is stacked against, but its position of 0, 0 is still counted from the old parent. If the old parent is hidden or torn down, the dim most likely goes with it, and nothing in `update` notices.

The size has a related fault. `parentBounds` is read only when `orderDirty` is set or on the first call. A different parent arriving with `orderDirty` false therefore still gets the previous parent's width and height as its crop. Moving the dim without refreshing the bounds would fix the place and leave the size wrong, so the two belong together.

Take a task first updated under parent A, 1080 by 2400, then under parent B, 2400 by 1080, with `orderDirty` false, `dimAmount` 0.2 and `dimAnim` 1. Under the present lines the dim stays a child of A and is cropped to 1080 by 2400. Under the new lines it is reparented to B's surface and cropped to 2400 by 1080. The alpha is 0.2 in both cases.

The second weakness is a dead surface. An invalid dim is not null, so `update` goes on addressing it, and the framework probably rejects transaction calls on a released surface. The backing looks safer but has a hole of its own: the branch that finds `!backing.isValid()` calls `removeBacking`, which first sends `remove` for that same invalid surface. If that call throws, the fields are never cleared, and the next `updateBacking` meets the same dead layer.

I could add a `dimParent` field next to `backingParent` and copy the checks across. That leaves two sets of loose fields to reset in step in the removal, disposal and handover code, which is how one layer can come to lag behind the other. I prefer a small private `Layer` that holds a surface, the parent it hangs under, its last crop and whether it is shown, with the build, move, hide and remove steps beside that data. The backing and the dim each become one.

For a changed parent I move the dim with `reparent` instead of rebuilding it. `transferDimTo` already does this, so the dim can change parent without a new surface and without any reflective name that is not already in use here. The backing keeps its present rule of being rebuilt when the task surface changes, since nothing about that rule is wrong. Only a dim that is no longer live gets released and built afresh.

In `update` I keep the present conditions for having no dim exactly as they read, including the `<= 0f` comparisons, and evaluate them once into `noDim`. Rewriting them as positive tests would change what a NaN animation value does. Both early returns give back `drawn`, because the first returns false only when `drawn` is false, so they fold into one without changing the result.

The bounds need to know whose they are, so I keep a `boundsOwner` reference and compare it with the parent passed in. A new parent refreshes the bounds but does not run `order` or sample the top window again, because those stay bound to `orderDirty` and the first call. The returned `drawn` can still be stale between samples, as today, and the comment on `update` has to say which of the two refreshes when.

A parent surface can also be null or invalid for a while. Attaching the dim to nothing would detach it, and stacking it relative to a missing task surface makes no sense. When either surface is unusable, `update` hides the dim and returns `drawn`. A later update with valid surfaces then shows it again, moving or rebuilding it first if needed. This is a visible difference, but a dim with no place to be has nothing useful to show.

The handover needs care over ownership. Today `transferDimTo` sets `next.dim` first, sends four calls, and clears its own `dim` at the end. If one of those calls throws, both objects hold the same surface, and either may release it under the other. I settle all the state on both sides before sending anything to the moved layer, so a failure leaves the dim with `next` alone. The alpha still comes from this object's `dimAmount`.

`moveUnder` records the new parent only after the `reparent` call returns. If that call fails during a handover, the recorded parent is still the old one, so the receiver's next `update` sees a mismatch and tries again. If the parent passed to `update` differs from what `getParent` gave at handover, the dim settles under the one passed to `update`. A dim that is already dead at handover is released and treated as no dim, so `next` just gets dimming enabled.

`Layer.remove` sends `remove` only for a live surface and then always releases and forgets it. If the transaction call on a live surface throws, the state is kept, so a later attempt can still reach it, as today. `dispose` relies on its `finally` to release whatever is left, and calling `release` on an empty `Layer` does nothing. The unconditional per-frame sends for the dim stay as they are, while the backing keeps its checks on size and shown state. The `bar` surface keeps its own handling. As far as I know the program, `FrameworkAccess` calls only `preflight(this)` by name on this class, and that entry point keeps its signature.

A test should use a recording stand-in for the transaction calls. It should check that a second `update` with another parent sends one `reparent` and the new crop, and that a third with the same parent sends no `reparent`. It should check that an invalid dim leads to a fresh build with no calls to the old surface, and that an invalid backing is rebuilt without a `remove`. Last, it should make `reparent` throw in `transferDimTo` and check that only the receiver still holds the layer.

@@ -17,16 +17,12 @@
     private static final boolean SHOW_NATIVE_HANDLE = false;
 
     private final FrameworkAccess access;
-    private SurfaceControl backing;
-    /**
-     * Remembers which task surface the backing was built under, so a replaced surface forces a
-     * rebuild; the width and height cache the last crop sent.
-     */
-    private SurfaceControl backingParent;
-    private int backingWidth;
-    private int backingHeight;
+    private final Layer backing;
     private SurfaceControl bar;
-    private SurfaceControl dim;
+    /**
+     * Never null; transferDimTo hands the whole record to the next owner and starts an empty one.
+     */
+    private Layer dim;
     private int color;
     /**
      * Becomes true after the first frame in which the task is seen drawn and stays true, so the
@@ -35,7 +31,6 @@
     private boolean dimReady;
     private boolean drawn;
     private int handleColor = WindowPresentation.handleColor(true);
-    private boolean backingShown;
     /**
      * Fraction in 0..1; dimAmount(percent) clamps first, so 35 becomes 0.35 and 150 becomes 1.0.
      */
@@ -48,9 +43,15 @@
      * and drawn sampling on that call.
      */
     private Rect parentBounds;
+    /**
+     * The parent that parentBounds was read from, so another parent forces a fresh read.
+     */
+    private Object boundsOwner;
 
     TaskDecoration(FrameworkAccess access) {
         this.access = access;
+        backing = new Layer(access);
+        dim = new Layer(access);
     }
 
     void dark(boolean dark) {
@@ -66,36 +67,34 @@
     }
 
     /**
-     * With no dim here, next just gets dimming enabled. Otherwise any different dim that next owns
+     * With no live dim here, next just gets dimming enabled. Otherwise any different dim that next owns
      * is removed and released, this dim is reparented to the task's parent and shown just under
      * the task at the current alpha, and this object stops dimming until enableDim is called.
      */
     void transferDimTo(TaskDecoration next, Object task) throws Exception {
-        if (dim == null) {
+        if (!dim.live()) {
+            dim.release();
             next.enableDim();
             return;
         }
-        if (next.dim != null && next.dim != dim) {
-            tx(access.transaction(task), "remove", new Class<?>[]{SurfaceControl.class}, next.dim);
-            next.dim.release();
-        }
-        next.dim = dim;
+        Object t = access.transaction(task);
+        if (next.dim != dim) {
+            next.dim.remove(t);
+        }
+        Layer moved = dim;
+        next.dim = moved;
         next.dimReady = dimReady;
         next.dimEnabled = true;
-        if (dim != null) {
-            Object t = access.transaction(task);
-            tx(t, "reparent", new Class<?>[]{SurfaceControl.class, SurfaceControl.class},
-                    dim, (SurfaceControl) access.field(access.call(task, "getParent"), "mSurfaceControl"));
-            tx(t, "setRelativeLayer", new Class<?>[]{SurfaceControl.class, SurfaceControl.class, int.class},
-                    dim, (SurfaceControl) access.field(task, "mSurfaceControl"), -1);
-            tx(t, "setAlpha", new Class<?>[]{SurfaceControl.class, float.class}, dim, dimAmount);
-            tx(t, "show", new Class<?>[]{SurfaceControl.class}, dim);
-        }
-        // Ownership has moved to next; clearing it here keeps this object from later removing or
-        // releasing the layer.
-        dim = null;
+        // Ownership moves before anything is sent, so a failing call below cannot leave two
+        // objects that both remove or release the layer.
+        dim = new Layer(access);
         dimReady = false;
         dimEnabled = false;
+        moved.moveUnder(t, (SurfaceControl) access.field(access.call(task, "getParent"), "mSurfaceControl"));
+        tx(t, "setRelativeLayer", new Class<?>[]{SurfaceControl.class, SurfaceControl.class, int.class},
+                moved.surface, (SurfaceControl) access.field(task, "mSurfaceControl"), -1);
+        tx(t, "setAlpha", new Class<?>[]{SurfaceControl.class, float.class}, moved.surface, dimAmount);
+        moved.show(t);
     }
 
     int color() {
@@ -141,19 +140,6 @@
     }
 
     /**
-     * Builds a hidden colour layer named name under parent's mSurfaceControl; callers set its
-     * colour, layer and visibility on a transaction.
-     */
-    private SurfaceControl layer(Object parent, String name) throws Exception {
-        Object builder = Class.forName("android.view.SurfaceControl$Builder").getDeclaredConstructor().newInstance();
-        access.call(builder, "setName", new Class<?>[]{String.class}, name);
-        access.call(builder, "setParent", new Class<?>[]{SurfaceControl.class}, access.field(parent, "mSurfaceControl"));
-        access.call(builder, "setColorLayer");
-        access.call(builder, "setHidden", new Class<?>[]{boolean.class}, true);
-        return (SurfaceControl) access.call(builder, "build");
-    }
-
-    /**
      * Keeps a white backing layer under the task surface, cropped to width x height. When
      * disabled, it is only hidden and kept for reuse. An invalid surface or a non-positive size
      * removes it, and a changed parent surface or an invalid backing forces a rebuild. Crop and
@@ -161,36 +147,30 @@
      */
     void updateBacking(Object task, int width, int height, boolean enabled) throws Exception {
         if (!enabled) {
-            if (backing != null && backingShown) {
-                tx(access.transaction(task), "hide", new Class<?>[]{SurfaceControl.class}, backing);
-                backingShown = false;
+            if (backing.shown) {
+                backing.hide(access.transaction(task));
             }
             return;
         }
         SurfaceControl surface = (SurfaceControl) access.field(task, "mSurfaceControl");
         if (surface == null || !surface.isValid() || width <= 0 || height <= 0) {
-            removeBacking(access.transaction(task));
+            backing.remove(access.transaction(task));
             return;
         }
         Object t = access.transaction(task);
-        if (backing != null && (backingParent != surface || !backing.isValid())) {
-            removeBacking(t);
-        }
-        if (backing == null) {
-            backing = layer(task, "NativeComplements-task-backing");
-            backingParent = surface;
+        if (backing.parent != surface || !backing.live()) {
+            backing.remove(t);
+        }
+        if (backing.surface == null) {
+            backing.build(t, surface, "NativeComplements-task-backing", new float[]{1f, 1f, 1f});
             // Integer.MIN_VALUE puts the backing beneath every other child of the task surface.
-            tx(t, "setLayer", new Class<?>[]{SurfaceControl.class, int.class}, backing, Integer.MIN_VALUE);
-            tx(t, "setColor", new Class<?>[]{SurfaceControl.class, float[].class}, backing, new float[]{1f, 1f, 1f});
-        }
-        if (backingWidth != width || backingHeight != height) {
-            tx(t, "setWindowCrop", new Class<?>[]{SurfaceControl.class, int.class, int.class}, backing, width, height);
-            backingWidth = width;
-            backingHeight = height;
-        }
-        if (!backingShown) {
-            tx(t, "show", new Class<?>[]{SurfaceControl.class}, backing);
-            backingShown = true;
+            tx(t, "setLayer", new Class<?>[]{SurfaceControl.class, int.class}, backing.surface, Integer.MIN_VALUE);
+        }
+        if (backing.width != width || backing.height != height) {
+            backing.crop(t, width, height);
+        }
+        if (!backing.shown) {
+            backing.show(t);
         }
     }
 
@@ -201,7 +181,7 @@
      * 0.5 gives inset min(4, 29)=4, clip 92x52, radius min(16, 26)=16. The caller applies t.
      */
     void clipBacking(Object t, Rect caret, float baseRadius, float caretScale) throws Exception {
-        if (backing == null || !backing.isValid() || caret == null || caret.isEmpty()
+        if (!backing.live() || caret == null || caret.isEmpty()
                 || !Float.isFinite(baseRadius) || !Float.isFinite(caretScale) || caretScale <= 0f) {
             return;
         }
@@ -213,22 +193,8 @@
         clip.inset(inset, inset);
         float radius = Math.max(0f, Math.min(baseRadius - inset,
                 Math.min(clip.width(), clip.height()) / 2f));
-        tx(t, "setCrop", new Class<?>[]{SurfaceControl.class, Rect.class}, backing, clip);
-        tx(t, "setCornerRadius", new Class<?>[]{SurfaceControl.class, float.class}, backing, radius);
-    }
-
-    /**
-     * Resets all cached backing state, so the next updateBacking rebuilds from scratch.
-     */
-    private void removeBacking(Object t) throws Exception {
-        if (backing != null) {
-            tx(t, "remove", new Class<?>[]{SurfaceControl.class}, backing);
-            backing.release();
-        }
-        backing = null;
-        backingParent = null;
-        backingWidth = backingHeight = 0;
-        backingShown = false;
+        tx(t, "setCrop", new Class<?>[]{SurfaceControl.class, Rect.class}, backing.surface, clip);
+        tx(t, "setCornerRadius", new Class<?>[]{SurfaceControl.class, float.class}, backing.surface, radius);
     }
 
     /**
@@ -261,50 +227,59 @@
     }
 
     /**
-     * Returns whether the top window was drawn and visible at the last sample. The sample and the
-     * parent bounds refresh only when orderDirty is set or on the first call, so the result can be
-     * stale in between. The dim shows only if it is enabled and ready and both dimAnim and
-     * dimAmount are positive. Its alpha is dimAmount times dimAnim clamped to 0..1, e.g. 0.2 × 0.5
+     * Returns whether the top window was drawn and visible at the last sample. The sample
+     * refreshes only when orderDirty is set or on the first call, so the result can be stale in
+     * between; the parent bounds also refresh when another parent is passed. The dim shows only if
+     * it is enabled and ready, both dimAnim and dimAmount are positive, and the task and parent
+     * surfaces are valid. Its alpha is dimAmount times dimAnim clamped to 0..1, e.g. 0.2 × 0.5
      * = 0.1.
      */
     boolean update(Object task, Object parent, Geometry.Placement placed, float scale,
                    boolean drawHandle, float handleAnim, float dimAnim,
                    boolean orderDirty, Object t) throws Exception {
-        if (orderDirty || parentBounds == null) {
+        boolean sample = orderDirty || parentBounds == null;
+        if (sample) {
             order(task, parent, t);
             Object topWindow = access.call(task, "getTopVisibleAppMainWindow");
             drawn = topWindow != null
                     && access.bool(topWindow, "isDrawn") && access.bool(topWindow, "isVisible");
+        }
+        if (sample || boundsOwner != parent) {
             parentBounds = new Rect((Rect) access.call(parent, "getBounds"));
+            boundsOwner = parent;
         }
         dimReady |= drawn;
         if (bar != null) {
             tx(t, "hide", new Class<?>[]{SurfaceControl.class}, bar);
         }
-        if (dim != null && (!dimEnabled || !dimReady || dimAnim <= 0f || dimAmount <= 0f)) {
-            tx(t, "hide", new Class<?>[]{SurfaceControl.class}, dim);
-        }
-        // When nothing is drawn and there is no dim to show, this returns before the task surface
-        // is even read.
-        if (!drawn && (!dimEnabled || !dimReady || dimAnim <= 0f || dimAmount <= 0f)) {
-            return false;
+        boolean noDim = !dimEnabled || !dimReady || dimAnim <= 0f || dimAmount <= 0f;
+        // With no dim to show, this returns before any surface is even read.
+        if (noDim) {
+            dim.hide(t);
+            return drawn;
         }
 
         SurfaceControl surface = (SurfaceControl) access.field(task, "mSurfaceControl");
-        if (!dimEnabled || !dimReady || dimAnim <= 0f || dimAmount <= 0f) {
+        SurfaceControl parentSurface = (SurfaceControl) access.field(parent, "mSurfaceControl");
+        if (surface == null || !surface.isValid()
+                || parentSurface == null || !parentSurface.isValid()) {
+            // There is no place for the dim now; a later update attaches and shows it again.
+            dim.hide(t);
             return drawn;
         }
-        if (dim == null) {
-            dim = layer(parent, "NativeComplements-dimmer");
-            tx(t, "setColor", new Class<?>[]{SurfaceControl.class, float[].class}, dim, new float[]{0f, 0f, 0f});
-        }
-        tx(t, "setRelativeLayer", new Class<?>[]{SurfaceControl.class, SurfaceControl.class, int.class}, dim, surface, -1);
+        if (!dim.live()) {
+            dim.release();
+            dim.build(t, parentSurface, "NativeComplements-dimmer", new float[]{0f, 0f, 0f});
+        } else if (dim.parent != parentSurface) {
+            dim.moveUnder(t, parentSurface);
+        }
+        tx(t, "setRelativeLayer", new Class<?>[]{SurfaceControl.class, SurfaceControl.class, int.class}, dim.surface, surface, -1);
         // The dim sits at the parent's origin and is cropped to the parent's size, so it covers
         // the whole parent area below the task.
-        tx(t, "setPosition", new Class<?>[]{SurfaceControl.class, float.class, float.class}, dim, 0f, 0f);
-        tx(t, "setWindowCrop", new Class<?>[]{SurfaceControl.class, int.class, int.class}, dim, parentBounds.width(), parentBounds.height());
-        tx(t, "setAlpha", new Class<?>[]{SurfaceControl.class, float.class}, dim, dimAmount * Math.max(0f, Math.min(1f, dimAnim)));
-        tx(t, "show", new Class<?>[]{SurfaceControl.class}, dim);
+        tx(t, "setPosition", new Class<?>[]{SurfaceControl.class, float.class, float.class}, dim.surface, 0f, 0f);
+        dim.crop(t, parentBounds.width(), parentBounds.height());
+        tx(t, "setAlpha", new Class<?>[]{SurfaceControl.class, float.class}, dim.surface, dimAmount * Math.max(0f, Math.min(1f, dimAnim)));
+        dim.show(t);
         return drawn;
     }
 
@@ -322,28 +297,22 @@
         if (bar != null) {
             tx(t, "hide", new Class<?>[]{SurfaceControl.class}, bar);
         }
-        if (dim != null) {
-            tx(t, "hide", new Class<?>[]{SurfaceControl.class}, dim);
-        }
-    }
-
-    /**
-     * Each layer is removed on a transaction and then released, and its field is nulled, so
+        dim.hide(t);
+    }
+
+    /**
+     * Each layer is removed on a transaction and then released, and its surface is forgotten, so
      * repeated calls do nothing.
      */
     void remove(Object task) throws Exception {
-        removeBacking(access.transaction(task));
+        backing.remove(access.transaction(task));
         if (bar != null) {
             tx(access.transaction(task), "remove", new Class<?>[]{SurfaceControl.class}, bar);
             bar.release();
             bar = null;
             color = 0;
         }
-        if (dim != null) {
-            tx(access.transaction(task), "remove", new Class<?>[]{SurfaceControl.class}, dim);
-            dim.release();
-            dim = null;
-        }
+        dim.remove(access.transaction(task));
     }
 
     /**
@@ -351,23 +320,20 @@
      * releases and clears everything in the finally.
      */
     void dispose() {
-        if (bar == null && dim == null && backing == null) {
+        if (bar == null && dim.surface == null && backing.surface == null) {
             return;
         }
         try (SurfaceControl.Transaction t = new SurfaceControl.Transaction()) {
-            if (backing != null) tx(t, "remove", new Class<?>[]{SurfaceControl.class}, backing);
+            backing.remove(t);
             if (bar != null) tx(t, "remove", new Class<?>[]{SurfaceControl.class}, bar);
-            if (dim != null) tx(t, "remove", new Class<?>[]{SurfaceControl.class}, dim);
+            dim.remove(t);
             t.apply();
         } catch (Exception ignored) {
             // Surfaces are still released below when removal fails.
         } finally {
-            if (backing != null) { backing.release(); backing = null; }
-            backingParent = null;
-            backingWidth = backingHeight = 0;
-            backingShown = false;
+            backing.release();
             if (bar != null) { bar.release(); bar = null; color = 0; }
-            if (dim != null) { dim.release(); dim = null; }
+            dim.release();
         }
     }
 
@@ -377,4 +343,91 @@
     void restoreLayer(Object task) throws Exception {
         order(task, access.call(task, "getParent"), access.transaction(task));
     }
+
+    /**
+     * One colour layer together with the surface it hangs under and the last crop and visibility
+     * sent for it. An empty record has a null surface.
+     */
+    private static final class Layer {
+
+        private final FrameworkAccess access;
+        private SurfaceControl surface;
+        /**
+         * Compared by identity, so a replaced parent surface is noticed.
+         */
+        private SurfaceControl parent;
+        private int width;
+        private int height;
+        private boolean shown;
+
+        Layer(FrameworkAccess access) {
+            this.access = access;
+        }
+
+        boolean live() {
+            return surface != null && surface.isValid();
+        }
+
+        /**
+         * Builds a hidden colour layer named name under the given surface and sends its colour;
+         * callers set its order and visibility.
+         */
+        void build(Object t, SurfaceControl under, String name, float[] rgb) throws Exception {
+            Object builder = Class.forName("android.view.SurfaceControl$Builder").getDeclaredConstructor().newInstance();
+            access.call(builder, "setName", new Class<?>[]{String.class}, name);
+            access.call(builder, "setParent", new Class<?>[]{SurfaceControl.class}, under);
+            access.call(builder, "setColorLayer");
+            access.call(builder, "setHidden", new Class<?>[]{boolean.class}, true);
+            surface = (SurfaceControl) access.call(builder, "build");
+            parent = under;
+            access.call(t, "setColor", new Class<?>[]{SurfaceControl.class, float[].class}, surface, rgb);
+        }
+
+        /**
+         * Records the new parent only once the call went through, so a failed move is retried.
+         */
+        void moveUnder(Object t, SurfaceControl target) throws Exception {
+            access.call(t, "reparent", new Class<?>[]{SurfaceControl.class, SurfaceControl.class}, surface, target);
+            parent = target;
+        }
+
+        void crop(Object t, int newWidth, int newHeight) throws Exception {
+            access.call(t, "setWindowCrop", new Class<?>[]{SurfaceControl.class, int.class, int.class},
+                    surface, newWidth, newHeight);
+            width = newWidth;
+            height = newHeight;
+        }
+
+        void show(Object t) throws Exception {
+            access.call(t, "show", new Class<?>[]{SurfaceControl.class}, surface);
+            shown = true;
+        }
+
+        void hide(Object t) throws Exception {
+            if (live()) {
+                access.call(t, "hide", new Class<?>[]{SurfaceControl.class}, surface);
+            }
+            shown = false;
+        }
+
+        /**
+         * A surface that is already invalid is only released, never put on the transaction.
+         */
+        void remove(Object t) throws Exception {
+            if (live()) {
+                access.call(t, "remove", new Class<?>[]{SurfaceControl.class}, surface);
+            }
+            release();
+        }
+
+        void release() {
+            if (surface != null) {
+                surface.release();
+            }
+            surface = null;
+            parent = null;
+            width = height = 0;
+            shown = false;
+        }
+    }
 }
